The shield-and-knife melee state is harder to follow than its behaviour warrants. The out-of-range hand-off is written out twice, the idle animation is started by the same call in two places, and the countdown to the attack sits three conditionals deep in the animation callback. State 20 and event 13 appear as bare numbers. Please simplify this so each step of the cycle is stated once and the callbacks read as a short outline. Behaviour must stay exactly as it is, including order of calls, the handling of a zero standloop and the unconditional hand-off after the attack.

The cycle this state runs is small: stand in idleAnim for a number of passes, play fallAnim once as the attack, then go to dieState. The code makes it look bigger than that. The rule that a player outside shoot range ends the cycle is written in full in enter and again in onAnimationComplete, each time as a negated isPlayerInShootRange check followed by a request for dieState. A third request for dieState follows the end of fallAnim.

The start of an idle pass is duplicated too. Both enter and the countdown branch call play with idleAnim, true and 1. Nothing says the two calls must agree, yet they must: the first pass and the repeated ones are the same step. If someone changed an argument in one place only, the first pass would differ from the later ones, and that would be easy to miss when reading either method alone.

The nesting hides the rest. Inside onAnimationComplete I go through the test for which animation ended, then the range test, then the test on attackCount, before I reach the line that starts the attack. The range test has its short exit branch first and the real work in the else, so the interesting path is the deepest one. Turning the exit into an early return flattens that, and it is the same shape enter already uses.

So I want four small private methods. One requests dieState. One checks the range, requests dieState when the player is outside it and says whether it did so. One starts an idle pass. One handles the end of an idle pass: check range, count down, then attack or idle again. The callback is then left with the choice between idleAnim and fallAnim, which is its real job.

I considered having a single helper that does the range check and also starts the idle pass, since both callers do both. That does not fit, because the two callers do different things in between: enter loads attackCount from standloop, while the countdown decrements it and may start fallAnim instead. Merging them would need a parameter to tell the cases apart, which is worse than two plain helpers. I also leave the fallAnim call where it is used, since it occurs only once.

The end of fallAnim needs care. It requests dieState with no range check, and the comment there says so on purpose. It would be tempting to route it through the range helper as well, but then a player still in range after the attack would leave the enemy with no request at all. It therefore uses the plain request helper, and the comment stays beside it.

The two bare numbers belong to the same readability problem. The low-health branch needs a comment to explain that 20 is StateShieldGone, and the event callback compares against 13 with no explanation beyond the call under it. Giving each a private constant lets the name carry the meaning, so the comment beside the request can go. The values do not change. I leave the low-health request falling through to the gravity and collision calls, because the comment above it states that this is intended.

Taking standloop 3 with the player in range throughout, enter today sets attackCount to 3 and plays idleAnim. The first completion brings it to 2 and replays idleAnim, the second brings it to 1 and replays it, and the third brings it to 0 and plays fallAnim with attackloop. With the helpers the sequence is identical: the range check comes first, returns false, and the decrement and comparison follow in the same order.

With standloop 0, enter sets attackCount to 0 and the first completion takes it to -1, so the comparison with 0 fails and idleAnim plays again, and so on downwards. That is odd but documented in the comment, and changing the comparison would change what an enemy configured that way does. I keep the test as equality and move the comment along with it. If the player is out of range on entry, dieState is requested once and the method returns before attackCount or velocity is touched, both now and afterwards. Out of range at a completion, the request also comes before any decrement.

For other code, EnemyShieldKnifeRunSmallGuy and EnemyShieldKnifeStandSmallGuy each register this state under 1900 by passing themselves to the constructor, and that needs no adjustment. The new members are all private, so nothing outside gains a dependency on them. The one thing to check is that EnemyState has no method with one of the new names and no parameters, since a private method could not override it. The names are specific enough that a clash is unlikely, and a compile would settle it.

A test should pin down the order of calls on a stand-in enemy. It should cover standloop 3 giving three idle starts before fallAnim, standloop 0 never reaching fallAnim, and leaving range on entry and mid-cycle giving a single dieState request with attackCount untouched. It should also check that the end of fallAnim requests dieState while the player is in range, that low health requests 20, and that only event 13 reaches onAttackEvent. All of these should hold equally before and after the work, which is the point of it.

@@ -12,6 +12,12 @@
 import com.taltavik.newgameproject.enemies.humanCommon.states.EnemyState;
 
 public class StateShieldKnifeAttack extends EnemyState {
+
+    /** Id of StateShieldGone, requested when health runs low. */
+    private static final int SHIELD_GONE_STATE = 20;
+
+    /** Animation event that calls onAttackEvent. */
+    private static final int ATTACK_EVENT = 13;
 
     public boolean exiting = false;
 
@@ -34,12 +40,9 @@
     public void enter() {
         // Out of shoot range on entry, the state hands off to dieState at once, and attackCount
         // and velocity are not set.
-        if (!enemy.isPlayerInShootRange()) {
-            enemy.requestState(enemy.dieState);
-            return;
-        }
+        if (leaveIfPlayerOutOfRange()) return;
         attackCount = enemy.standloop;
-        enemy.animation.play(enemy.idleAnim, true, 1);
+        playIdlePass();
         enemy.velocity.x = 0;
     }
 
@@ -48,8 +51,7 @@
         // The request does not stop the update; gravity, ground collision, flip and facing still
         // run this frame.
         if (enemy.isLowHealth()) {
-            // state 20 is StateShieldGone
-            enemy.requestState(20);
+            enemy.requestState(SHIELD_GONE_STATE);
         }
         EnemyUtils.applyGravity(enemy);
         EnemyUtils.updateGroundCollision(enemy);
@@ -65,28 +67,16 @@
     @Override
     public void onAnimationComplete(int animID) {
         if (animID == enemy.idleAnim) {
-            if (!enemy.isPlayerInShootRange()) {
-                enemy.requestState(enemy.dieState);
-            } else {
-                attackCount--;
-                // With standloop 3, idleAnim completes three times before fallAnim starts. A
-                // standloop of 0 or less never reaches 0 here, so only leaving shoot range ends
-                // the idle loop.
-                if (attackCount == 0) {
-                    enemy.animation.play(enemy.fallAnim, false, enemy.attackloop);
-                } else {
-                    enemy.animation.play(enemy.idleAnim, true, 1);
-                }
-            }
+            finishIdlePass();
         } else if (animID == enemy.fallAnim) {
             // fallAnim ending always requests dieState, with no range check.
-            enemy.requestState(enemy.dieState);
+            requestDieState();
         }
     }
 
     @Override
     public void onAnimationEvent(int eventID, float frameID, String event) {
-        if (eventID == 13) {
+        if (eventID == ATTACK_EVENT) {
             enemy.onAttackEvent();
         }
     }
@@ -95,4 +85,32 @@
     public void exit() {
 
     }
+
+    /** Counts off one completed idleAnim, then plays it again or starts the attack. */
+    private void finishIdlePass() {
+        if (leaveIfPlayerOutOfRange()) return;
+        attackCount--;
+        // With standloop 3, idleAnim completes three times before fallAnim starts. A standloop of
+        // 0 or less never reaches 0 here, so only leaving shoot range ends the idle loop.
+        if (attackCount == 0) {
+            enemy.animation.play(enemy.fallAnim, false, enemy.attackloop);
+        } else {
+            playIdlePass();
+        }
+    }
+
+    /** Requests dieState and returns true when the player is outside shoot range. */
+    private boolean leaveIfPlayerOutOfRange() {
+        if (enemy.isPlayerInShootRange()) return false;
+        requestDieState();
+        return true;
+    }
+
+    private void playIdlePass() {
+        enemy.animation.play(enemy.idleAnim, true, 1);
+    }
+
+    private void requestDieState() {
+        enemy.requestState(enemy.dieState);
+    }
 }
